Fifteen of the endpoint declarations in ApiService spell out the same server directory, /Suit_App/SocialSuit/apiTest/, in full. If that directory moves, every one of them has to be corrected by hand, and a slip in a single path only shows up when that call fails at run time. The directory should be stated once, while every request keeps going to exactly the same path as today.

Each endpoint whose script ends in .php carries its complete path as a literal in its @POST or @GET annotation. There are fifteen of these, from login to getFiles, and they differ only in the script name after /Suit_App/SocialSuit/apiTest/. The compiler cannot check such a string, so a mistyped directory in one annotation compiles cleanly and only fails when that particular request is sent. The repetition also hides the script name, which is the only part that distinguishes one path from another.

I put the directory in a file-level constant, SOCIAL_API, and build each annotation value from it. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit still reads a plain string. For login, the present literal is /Suit_App/SocialSuit/apiTest/login.php. Under the new lines, "$SOCIAL_API/login.php" evaluates to the same text. The GET for getArtEffects works the same way and still yields /Suit_App/SocialSuit/apiTest/getArtEffects.php.

The obvious alternative is to move the directory into the Retrofit base URL and leave only script names here. That does not suit this interface, because detectFace posts to /face_segmentation/detect/, and the comment after getFiles says that the next call uses yet another path root on the same base host. It would also mean changing how the Retrofit instances are configured, and more than one place creates an ApiService. I keep the constant private and outside the interface, so that ApiService gains no new member and the name does not become something other files can depend on.

The slash needs care. The constant starts with one, because the paths are absolute today and must stay so, and it does not end with one, because each annotation supplies the separator before the script name. A slash in both positions would produce a double slash, and a slash in neither would fuse apiTest with the script name. I state this convention in the comment on the constant. The template itself is safe, since a slash cannot be part of an identifier and therefore ends the reference to SOCIAL_API. The detectFace path stays a literal because it shares nothing with this directory.

Function names, parameters, nullability and return types all stay as they are, including the nullable maps on login and getTotalUploadCount. Callers such as webApi.login(form)?.body() therefore compile and behave as before. A useful test would read the @POST and @GET values from the methods by reflection and compare them with fully written-out paths, rather than with strings built from the same constant. It should cover all fifteen endpoints plus detectFace, since a wrong script name is still possible in any single annotation.

@@ -26,21 +26,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Directory of the .php endpoints below. It starts with a slash, so the paths stay absolute, and
+ * has no trailing slash, so each endpoint adds its own before the script name.
+ */
+private const val SOCIAL_API = "/Suit_App/SocialSuit/apiTest"
+
 interface ApiService {
-    @POST("/Suit_App/SocialSuit/apiTest/login.php") suspend fun login(@Body params: HashMap<String, String>?): Response<UserData>
+    @POST("$SOCIAL_API/login.php") suspend fun login(@Body params: HashMap<String, String>?): Response<UserData>
 
-    @POST("/Suit_App/SocialSuit/apiTest/add_post.php") suspend fun addPost(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
+    @POST("$SOCIAL_API/add_post.php") suspend fun addPost(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
 
-    @POST("/Suit_App/SocialSuit/apiTest/addReportedPost.php") suspend fun addReportedPost(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
+    @POST("$SOCIAL_API/addReportedPost.php") suspend fun addReportedPost(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
 
-    @POST("/Suit_App/SocialSuit/apiTest/get_post.php") suspend fun getPost(@Body params: HashMap<String, String>): Response<PostData>
+    @POST("$SOCIAL_API/get_post.php") suspend fun getPost(@Body params: HashMap<String, String>): Response<PostData>
 
-    @POST("/Suit_App/SocialSuit/apiTest/get_user_post.php") suspend fun getUserPost(@Body params: HashMap<String, String>): Response<PostData>
+    @POST("$SOCIAL_API/get_user_post.php") suspend fun getUserPost(@Body params: HashMap<String, String>): Response<PostData>
 
-    @POST("/Suit_App/SocialSuit/apiTest/getBlockedUsers.php") suspend fun getBlockedUsers(@Body params: HashMap<String, String>): Response<BlockedUsersData>
+    @POST("$SOCIAL_API/getBlockedUsers.php") suspend fun getBlockedUsers(@Body params: HashMap<String, String>): Response<BlockedUsersData>
 
     @Multipart
-    @POST("/Suit_App/SocialSuit/apiTest/upload.php") suspend fun uploadImage(
+    @POST("$SOCIAL_API/upload.php") suspend fun uploadImage(
         @Part("id") userId: RequestBody,
         @Part image: MultipartBody.Part
     ): Response<ResponseCodeModel>
@@ -49,24 +55,24 @@
      * This is the only GET and the only call without arguments, so the request carries nothing
      * about the user.
      */
-    @GET("/Suit_App/SocialSuit/apiTest/getArtEffects.php") suspend fun getArtEffects(): Response<ArtEffectsData>
+    @GET("$SOCIAL_API/getArtEffects.php") suspend fun getArtEffects(): Response<ArtEffectsData>
 
-    @POST("/Suit_App/SocialSuit/apiTest/add_remove_likes.php") suspend fun addRemoveLikes(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
+    @POST("$SOCIAL_API/add_remove_likes.php") suspend fun addRemoveLikes(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
 
-    @POST("/Suit_App/SocialSuit/apiTest/delete_post.php") suspend fun deletePost(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
+    @POST("$SOCIAL_API/delete_post.php") suspend fun deletePost(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
 
-    @POST("/Suit_App/SocialSuit/apiTest/removeFromBlock.php") suspend fun removeFromBlock(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
+    @POST("$SOCIAL_API/removeFromBlock.php") suspend fun removeFromBlock(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
 
-    @POST("/Suit_App/SocialSuit/apiTest/getTotalUploadCount.php") suspend fun getTotalUploadCount(@Body params: HashMap<String, String>?): Response<ResponseCodeModel>
+    @POST("$SOCIAL_API/getTotalUploadCount.php") suspend fun getTotalUploadCount(@Body params: HashMap<String, String>?): Response<ResponseCodeModel>
 
-    @POST("/Suit_App/SocialSuit/apiTest/deleteData.php") suspend fun deleteData(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
+    @POST("$SOCIAL_API/deleteData.php") suspend fun deleteData(@Body params: HashMap<String, String>): Response<ResponseCodeModel>
 
-    @POST("/Suit_App/SocialSuit/apiTest/getFeatureFiles.php") suspend fun getFeatureFiles(@Body params: HashMap<String, String>): Response<FilesData>
+    @POST("$SOCIAL_API/getFeatureFiles.php") suspend fun getFeatureFiles(@Body params: HashMap<String, String>): Response<FilesData>
 
     @Multipart
     @POST("/face_segmentation/detect/") suspend fun detectFace(@Part image: MultipartBody.Part): Response<EraserData>
 
-    @POST("/Suit_App/SocialSuit/apiTest/getFiles.php") suspend fun getFiles(@Body params: HashMap<String, String>): Response<AppFilesData>
+    @POST("$SOCIAL_API/getFiles.php") suspend fun getFiles(@Body params: HashMap<String, String>): Response<AppFilesData>
 
     /**
      * This uses a different path root from the other calls but resolves against the same base
